The child account popup always presents all four actions: edit name, set permissions, change password and delete. A screen that should not offer one of them, for example deletion, has no way to leave it out and can only ignore the tap, which looks broken to the user. Let the code that opens the popup choose which actions appear. Actions left out must take no space and react to nothing, and the choice must survive the system recreating the popup. Asking for no valid action at all should be rejected immediately. Callers that make no choice keep all four.

The popup has a fixed menu today. bindViews looks up each of the four rows, stores it in a View field and attaches a click handler to it without any condition. The static newInstance takes no parameters and returns a bare ChildAccountManagerDialog. So nothing a caller passes in can influence which rows the user sees, and the only thing it supplies is the listener that receives the taps.

That is fine as long as every screen wants all four actions. As soon as one must not offer deletion, say, the caller is left with an empty onDeleteAccountClick, and the user taps a row that looks live and does nothing. An action that is not available should not be in the menu, and the popup is the one that owns the rows.

The caller cannot work around this from outside in any decent way. The views can only be reached through the row fields once bindViews has run on the inflated layout, which happens well after newInstance returns, so the code opening the popup holds an object whose row fields are still null. Reaching for the row through the dialog after it is shown would tie each screen to the popup's view ids and to its timing. The choice has to be handed over at creation and applied at binding.

The first alternative I consider is a setter beside setPopClickListener, since that is the pattern the class already has. It is weak for this purpose. A plain field is gone when the system destroys the fragment and builds a new one through the empty constructor, and the new popup would then show all four rows, including the one the caller deliberately left out. Fragment arguments are restored by the framework in exactly that case, so the selection belongs there, passed through a second newInstance that takes it.

The listener itself does not survive recreation either; the header comment already says that taps do nothing while it is null. I leave that alone, because it is a separate matter from which rows appear. It does make the arguments more valuable, though: a hidden row that came back after recreation would be both unwanted and dead.

For the type of the selection I take an int with one bit per action. The actions are independent of each other, any combination makes sense, and an int goes straight into a Bundle. Four boolean parameters would be easy to swap at the call site without the compiler noticing. Named constants combined with a bitwise or read clearly where the popup is opened, and a constant covering every action gives the existing behaviour a name.

I also think about showing unavailable actions greyed out instead of removing them. That would need a disabled look for the rows, and it raises a question in the user's mind that the popup has no text to answer. View.GONE is simpler and takes the row out of the layout pass, so it leaves no gap of its own. I only touch the visibility of rows that are not offered, so an offered row keeps whatever the layout declares for it.

Binding then becomes one small helper that finds a row and either wires its handler or hides it. A hidden row gets no handler at all, so even a programmatic performClick on it does not reach the listener. The four View fields are still assigned in every case, and so are the TextView fields above them, so nothing that reads them finds a null merely because a row is hidden.

Take a caller that wants everything except deletion. At present it calls newInstance() and the user gets four live rows; there is no other call to make. With the new overload it passes the edit name, permission and password bits, which are 1, 2 and 4, so the stored value is 7. At binding, 7 & 8 is 0, so the delete row goes to GONE without a handler, while 7 & 1, 7 & 2 and 7 & 4 are all non-zero and those three rows are wired as they are today.

The awkward input is a selection with nothing in it. Passing 0 would produce a popup with no rows, an empty box that the user can only close, and that is surely a mistake in the caller, which should not open the menu in the first place. I reject it in newInstance with an IllegalArgumentException, where the stack trace points at the guilty code, rather than later during binding. Bits outside the known four are masked off first: 16 is therefore rejected as well, because 16 & 15 is 0, while 24 becomes 8 and offers deletion alone.

Existing callers must notice nothing. ChildAccountManageDetailsActivity calls newInstance() and then sets its listener, and that call keeps its signature and return type and now delegates with all four bits, which is 15. If someone constructs the fragment directly, there are no arguments, and the lookup falls back to every action. The same default applies when the arguments exist but lack the key, for instance because a caller replaces them.

The handlers and onViewClicked need no change, and I want to keep it that way. The generated binding class calls onViewClicked on its target, so its name and parameter have to stay. Filtering there as well would add a second place that decides what is offered, and since a hidden row can be neither touched nor reached through a handler of its own, it would catch nothing in practice.

One thing still has to be checked outside this class: the popup layout probably has some separation between its rows. If the dividers are views of their own, hiding a row leaves its divider behind, and the layout would need adjusting before a screen relies on a shortened menu. If the separation is part of each row's background or margin, it disappears with the row. The comments also need care: the header speaks of four actions and of binding the four rows, and the bindViews comment says each View carries the click handler. Both stop being true in general.

A test should pin down three things. A popup from newInstance() shows all four rows, and clicking tvSetChildAccountPer still reaches onSetPermissionClick, a row that MyJobsTest already clicks. A popup created with 7 has tvDeleteChildAccount at GONE, performClick on it leaves the listener untouched, and the same holds after the hosting activity is recreated and a listener is set again, since otherwise silence would prove nothing. Finally, both 0 and 16 throw from newInstance, before anything is shown.

@@ -1,7 +1,10 @@
 /*
- * Shows a small popup of four actions for a child account (edit name, set permissions, change
- * password, delete) anchored at the top right of the screen. onCreateView lets the base class
- * inflate the layout named by getResoureId, then binds the four rows. Every row's click goes
+ * Shows a small popup of up to four actions for a child account (edit name, set permissions,
+ * change password, delete) anchored at the top right of the screen. The caller picks the actions
+ * through newInstance; without a choice all four are offered. The choice is kept in the fragment
+ * arguments, so a popup recreated by the system offers the same rows again. onCreateView lets the
+ * base class inflate the layout named by getResoureId, then binds the offered rows and hides the
+ * others. Every offered row's click goes
  * through its own handler into onViewClicked, which switches on the view id and calls the matching
  * OnPopClickListener method. The caller must set the listener with setPopClickListener before the
  * popup is shown; while it is null, taps do nothing. Window position and animation are applied in
@@ -24,6 +27,23 @@
 import com.telnolio.iot.code.utils.ScreenUtil;
 
 public class ChildAccountManagerDialog extends BaseDialogFragment {
+    /**
+     * The actions the popup can offer, one bit per row. Combine them with | and pass the result
+     * to newInstance.
+     */
+    public static final int ACTION_EDIT_NAME = 1;
+    public static final int ACTION_SET_PERMISSION = 1 << 1;
+    public static final int ACTION_CHANGE_PASSWORD = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+
+    /**
+     * Every action at once; newInstance without a parameter offers these.
+     */
+    public static final int ALL_ACTIONS = ACTION_EDIT_NAME | ACTION_SET_PERMISSION
+            | ACTION_CHANGE_PASSWORD | ACTION_DELETE;
+
+    private static final String ARG_ACTIONS = "actions";
+
     TextView editNameText;
     TextView setPermissionText;
     TextView changePassText;
@@ -38,7 +58,8 @@
 
     /**
      * Each row is looked up twice under the same id: once into a TextView field and once into a
-     * plain View that carries the click handler.
+     * plain View, which carries the click handler if the row's action is offered and is hidden
+     * otherwise.
      */
     private void bindViews(View view) {
         editNameText = view.findViewById(R.id.tvEditChildAccountName);
@@ -46,16 +67,37 @@
         changePassText = view.findViewById(R.id.tvEditChildAccountPass);
         deleteText = view.findViewById(R.id.tvDeleteChildAccount);
 
-        editNameView = view.findViewById(R.id.tvEditChildAccountName);
-        setPermissionView = view.findViewById(R.id.tvSetChildAccountPer);
-        changePassView = view.findViewById(R.id.tvEditChildAccountPass);
-        deleteView = view.findViewById(R.id.tvDeleteChildAccount);
-
-        editNameView.setOnClickListener(this::onEditNameClicked);
-        setPermissionView.setOnClickListener(this::onSetPermissionClicked);
-        changePassView.setOnClickListener(this::onChangePassClicked);
-        deleteView.setOnClickListener(this::onDeleteClicked);
-
+        int actions = getOfferedActions();
+        editNameView = bindRow(view, R.id.tvEditChildAccountName,
+                (actions & ACTION_EDIT_NAME) != 0, this::onEditNameClicked);
+        setPermissionView = bindRow(view, R.id.tvSetChildAccountPer,
+                (actions & ACTION_SET_PERMISSION) != 0, this::onSetPermissionClicked);
+        changePassView = bindRow(view, R.id.tvEditChildAccountPass,
+                (actions & ACTION_CHANGE_PASSWORD) != 0, this::onChangePassClicked);
+        deleteView = bindRow(view, R.id.tvDeleteChildAccount,
+                (actions & ACTION_DELETE) != 0, this::onDeleteClicked);
+    }
+
+    /**
+     * Finds one row and either gives it its click handler or, if its action is not offered, takes
+     * it out of the layout. A hidden row gets no handler, so nothing can trigger its action.
+     */
+    private View bindRow(View root, int rowId, boolean offered, View.OnClickListener handler) {
+        View row = root.findViewById(rowId);
+        if (offered) {
+            row.setOnClickListener(handler);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        return row;
+    }
+
+    /**
+     * Reads the caller's choice back from the arguments. A popup built without them offers all.
+     */
+    private int getOfferedActions() {
+        Bundle args = getArguments();
+        return args == null ? ALL_ACTIONS : args.getInt(ARG_ACTIONS, ALL_ACTIONS);
     }
 
     private void onEditNameClicked(View view) {
@@ -96,8 +138,23 @@
     }
 
     public static ChildAccountManagerDialog newInstance() {
+        return newInstance(ALL_ACTIONS);
+    }
+
+    /**
+     * Creates a popup that offers only the given actions, a combination of the ACTION_ constants.
+     * Bits that stand for no action are dropped. If no action remains, the popup would be an empty
+     * box, so the value is rejected.
+     */
+    public static ChildAccountManagerDialog newInstance(int actions) {
+        int known = actions & ALL_ACTIONS;
+        if (known == 0) {
+            throw new IllegalArgumentException("No known action in " + actions);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIONS, known);
         ChildAccountManagerDialog dialog = new ChildAccountManagerDialog();
-
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -146,7 +203,8 @@
     }
 
     /**
-     * The caller implements this interface, one method per row; onViewClicked invokes it.
+     * The caller implements this interface, one method per row; onViewClicked invokes it. The
+     * method of a row that is not offered is not called.
      */
     public interface OnPopClickListener {
         void onEditNameClick(View view);
